The hot-patch listener's debug toasts are hard to use. Every download-progress callback creates and queues a new toast, so one patch download can leave a long train of percentages on screen well after the download has finished. Each callback builds its toast wherever it happens to be called, and download callbacks probably arrive off the main thread. A rollback produces no feedback at all. Debug builds should show one readable patch status at a time. Progress should appear only at meaningful steps, and a rollback should be visible. Release builds must stay silent as they are today.

Today the anonymous `BetaPatchListener` in `onCreate` repeats one pattern in six callbacks. Each checks `!MyApplication.isRelase` and then calls `Toast.makeText(getApplication(), ..., Toast.LENGTH_SHORT).show()` directly. The seventh callback, `onPatchRollback`, holds only a comment and does nothing. The release check, the toast creation and the threading are all repeated inline, and nothing ties the messages together.

The worst case is `onDownloadReceived`. Bugly reports download progress as the bytes arrive, so during a single patch download this callback probably fires many times. Each call builds a brand-new toast and calls `show()`. Android queues toasts and shows them one after another for the short duration each, so a download reported in twenty chunks leaves twenty percentage toasts in the queue. The tester reads "25%" long after the patch has been applied, and a later "补丁应用成功" toast sits at the back of that queue. The feedback exists to tell the developer what the patch pipeline is doing right now, and the queueing defeats that.

The second weakness is threading. `Toast.makeText` needs a thread with a `Looper`. Patch download callbacks are probably delivered from Bugly's download worker rather than the main thread, and none of the callbacks switch threads. If that holds, the debug build can fail inside the progress or success callback. That only hides the real state of the patch that the toasts are meant to show. I cannot rule it out from the listener code, so the safe choice is to stop relying on the caller's thread.

Third, a rollback is the one event a developer most needs to notice, and today it is silent. The other failure paths each get a toast, so the gap looks like an oversight rather than a choice.

I want a single private path that every callback uses to show patch status. `showPatchToast(String)` returns immediately when `MyApplication.isRelase` is true, so the release-build guarantee lives in one place instead of six. When it runs on the main looper it shows the text straight away. Otherwise it posts to a `Handler` bound to `Looper.getMainLooper()`. Building that handler in a field initializer is fine because `Looper.getMainLooper()` can be called from any thread. The actual display keeps one `Toast` instance, `patchToast`, which is created on first use and then updated with `setText`. A new status replaces the one on screen instead of queuing behind it. `patchToast` is only touched from the main thread, so it needs no locking.

For progress I considered simply dropping the progress toast, but it is the only sign that a download is moving. I also considered throttling by elapsed time, but that brings in a clock and still produces arbitrary percentages. Throttling by percentage step is simpler and easier to read. `shouldReportProgress(int)` divides the percent by `PROGRESS_STEP` (10) and reports only when the resulting step differs from `lastProgressStep`. The first callback of a download always reports, because `lastProgressStep` starts at -1. `resetProgress()` puts it back to -1 when a new patch is announced in `onPatchReceived` and when a download ends, in either `onDownloadSuccess` or `onDownloadFailure`, so a second download starts fresh. These callbacks can run on the worker thread while another reset happens elsewhere, so both methods are `synchronized`. That is cheap and removes any doubt about the read-compare-write on `lastProgressStep`.

The percent calculation moves into `toPercent(long, long)` and keeps its integer division and its existing comment: 512 of 2048 bytes still gives 25, and a zero total still gives 0. I widen the guard from `totalLength == 0` to `totalLength <= 0`. A negative total would otherwise produce a negative percentage and a negative step. I also clamp the result to 0–100 so an overshooting `savedLength` cannot show "130%". The comment is extended to state both of these.

Here is an example. Take a 2048-byte patch whose progress callbacks report 100, 512, 600 and 2048 bytes. Today that yields four queued toasts reading 4%, 25%, 29% and 100%, shown one after another. With the new lines the percents are 4, 25, 29 and 100, and the steps are 0, 2, 2 and 10. Only 4%, 25% and 100% are shown, each replacing the previous text on the same toast, and 29% is skipped because it falls in the same step as 25%. A callback with `totalLength` 0 gives 0% in both versions. A callback with `totalLength` -1 and `savedLength` 50 gives a toast reading -5000% today, and 0% afterwards.

The message texts stay exactly as they are. That covers "收到服务器补丁下载", the `Beta.strNotificationDownloading` prefix with the percent, "补丁下载成功" plus `msg`, "补丁下载失败", "补丁应用成功", and "补丁应用失败" plus `msg`. The only new text is the rollback notice, "补丁应用异常，已回滚". `onPatchRollback` also resets the progress step, since a rolled-back patch may be downloaded again.

Nothing outside the listener changes behaviour. The `Beta` flags, `Bugly.setIsDevelopmentDevice`, the channel lookup, the `CrashHandler` and `Bugly.init` calls in the release and debug branches, `onBaseContextAttached` and `registerActivityLifecycleCallback` are left alone. The constructor signature is untouched, so `MyApplication` still builds the object with its six arguments and calls `onBaseContextAttached` and `onCreate` as before. The header comment saying toasts appear only while `MyApplication.isRelase` is false stays true, because the check now sits inside `showPatchToast`.

The new imports are `android.os.Handler` and `android.os.Looper`. `Toast` and `Locale` are still used, by the helper and the progress format. The new fields sit under `TAG` with the Chinese Javadoc style the file already uses for its flags. The helpers go at the end of the class after `registerActivityLifecycleCallback`, keeping the lifecycle overrides at the top.

One edge case concerns `Toast.setText` on a toast from `makeText`. That is a plain text toast, which `setText` supports on every API level this app targets. I also call `setDuration(Toast.LENGTH_SHORT)` again to make the intent explicit. If the app is in the background on newer Android versions, a text toast still shows, so the debug experience does not regress there.

A test should pin down the pure parts. `toPercent(512, 2048)` is 25, `toPercent(x, 0)` is 0, `toPercent(50, -1)` is 0 and `toPercent(3000, 2048)` is 100. `shouldReportProgress` should return true, true, false, true for the sequence 4, 25, 29, 100, and true again for 4 after `resetProgress()`. On a device, a debug build should show a single toast whose text advances during a patch download, and a release build should show nothing at all.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.widget.Toast;
 
@@ -28,6 +30,26 @@
 public class SampleApplicationLike extends DefaultApplicationLike {
 
     public static final String TAG = "Tinker.SampleApplicationLike";
+
+    /**
+     * 下载进度提示的最小间隔（百分比）
+     */
+    private static final int PROGRESS_STEP = 10;
+
+    /**
+     * 补丁回调可能来自下载线程，提示统一切换到主线程显示
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 复用同一个 Toast，新的补丁状态直接替换旧的提示，不再排队
+     */
+    private Toast patchToast;
+
+    /**
+     * 上一次提示过的进度区间，-1 表示本次下载尚未提示
+     */
+    private int lastProgressStep = -1;
 
     public SampleApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
@@ -52,9 +74,8 @@
                  * 当有补丁更新时会在这里收到提示
                  * String patchFileUrl 热更新文件url地址
                  */
-                if (!MyApplication.isRelase){
-                    Toast.makeText(getApplication(), "收到服务器补丁下载", Toast.LENGTH_SHORT).show();
-                }
+                resetProgress();
+                showPatchToast("收到服务器补丁下载");
             }
 
             @Override
@@ -63,13 +84,11 @@
                  * 补丁下载过程中会在这里收到下载的进度
                  * long savedLength（已下载的长度）, long totalLength（下载总长度）
                  */
-                if (!MyApplication.isRelase){
-                    // The percentage uses integer division: 512 of 2048 bytes gives 25, and a zero
-                    // total gives 0 instead of dividing by zero.
-                    Toast.makeText(getApplication(),
-                            String.format(Locale.getDefault(), "%s %d%%",
-                                    Beta.strNotificationDownloading,
-                                    (int) (totalLength == 0 ? 0 : savedLength * 100 / totalLength)), Toast.LENGTH_SHORT).show();
+                int percent = toPercent(savedLength, totalLength);
+                // 只在进度跨入新的区间时提示，避免每次回调都弹出一个 Toast
+                if (shouldReportProgress(percent)) {
+                    showPatchToast(String.format(Locale.getDefault(), "%s %d%%",
+                            Beta.strNotificationDownloading, percent));
                 }
             }
 
@@ -79,9 +98,8 @@
                  * 补丁下载成功
                  * String msg（补丁下载地址）
                  */
-                if (!MyApplication.isRelase){
-                    Toast.makeText(getApplication(), "补丁下载成功"+msg, Toast.LENGTH_SHORT).show();
-                }
+                resetProgress();
+                showPatchToast("补丁下载成功"+msg);
             }
 
             @Override
@@ -90,9 +108,8 @@
                  * 补丁下载失败
                  * String msg（补丁下载地址）
                  */
-                if (!MyApplication.isRelase){
-                    Toast.makeText(getApplication(), "补丁下载失败", Toast.LENGTH_SHORT).show();
-                }
+                resetProgress();
+                showPatchToast("补丁下载失败");
             }
 
             @Override
@@ -101,9 +118,7 @@
                  * 补丁安装成功，重启后生效
                  * String msg（补丁下载地址）
                  */
-                if (!MyApplication.isRelase){
-                    Toast.makeText(getApplication(), "补丁应用成功", Toast.LENGTH_SHORT).show();
-                }
+                showPatchToast("补丁应用成功");
             }
 
             @Override
@@ -112,9 +127,7 @@
                  * 补丁安装失败
                  * String msg（补丁下载地址）
                  */
-                if (!MyApplication.isRelase){
-                    Toast.makeText(getApplication(), "补丁应用失败"+msg, Toast.LENGTH_SHORT).show();
-                }
+                showPatchToast("补丁应用失败"+msg);
             }
 
             @Override
@@ -122,6 +135,8 @@
                 /**
                  * 补丁应用出现异常回滚
                  */
+                resetProgress();
+                showPatchToast("补丁应用异常，已回滚");
             }
         };
 
@@ -167,4 +182,68 @@
         // Forwards to the wrapped Application, since this delegate is not itself an Application.
         getApplication().registerActivityLifecycleCallbacks(callbacks);
     }
+
+    /**
+     * 仅在测试包中显示补丁状态提示。
+     * 回调可能来自下载线程，统一切换到主线程后再显示。
+     */
+    private void showPatchToast(final String text) {
+        if (MyApplication.isRelase) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showPatchToastOnMainThread(text);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPatchToastOnMainThread(text);
+                }
+            });
+        }
+    }
+
+    private void showPatchToastOnMainThread(String text) {
+        if (patchToast == null) {
+            patchToast = Toast.makeText(getApplication(), text, Toast.LENGTH_SHORT);
+        } else {
+            patchToast.setText(text);
+            patchToast.setDuration(Toast.LENGTH_SHORT);
+        }
+        patchToast.show();
+    }
+
+    /**
+     * The percentage uses integer division: 512 of 2048 bytes gives 25, and a zero (or negative)
+     * total gives 0 instead of dividing by zero. The result is kept within 0..100.
+     */
+    private int toPercent(long savedLength, long totalLength) {
+        if (totalLength <= 0) {
+            return 0;
+        }
+        long percent = savedLength * 100 / totalLength;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * 进度每跨入一个新的 PROGRESS_STEP 区间才提示一次
+     */
+    private synchronized boolean shouldReportProgress(int percent) {
+        int step = percent / PROGRESS_STEP;
+        if (step == lastProgressStep) {
+            return false;
+        }
+        lastProgressStep = step;
+        return true;
+    }
+
+    private synchronized void resetProgress() {
+        lastProgressStep = -1;
+    }
 }
